The participant count on a home card is not shown consistently. A count of exactly 10000 appears as the plain number while 10001 appears as 1.0W. Counts halfway between two tenths go up or down unpredictably: 11500 reads 1.1W, but 13500 reads 1.4W. On a device whose locale uses a decimal comma, the shortened number also gets a comma.

Counts from 10000 upwards should all use the W form with one decimal, halves should always round up, and the text should be the same in every locale. Smaller counts, and the empty text for zero or less, stay as they are.

The participant text is built inside bindItemView in three branches. A count strictly greater than 10000 is divided by 10000.0F, passed through a DecimalFormat with the pattern ".0" and given the W suffix. A count greater than 0 is printed as it stands, and anything else clears the text. The small and empty branches are sound; the trouble lies in the first comparison and in how the shortened number is produced.

The comparison is the simplest fault. Because it uses a strict greater-than, 10000 falls into the plain branch and shows 10000人参与, while 10001 shows 1.0W人参与. The present comment even records this, but it makes little sense on a card: a programme that gains one participant flips from five digits to a short form worth the same amount. The unit itself should be the first value that is shortened.

The rounding is subtler. DecimalFormat rounds half-even by default, but what it receives is a float that has already lost the exact tie. For 11500 the quotient is the float nearest to 1.15, which lies slightly below it, so the card shows 1.1W. For 13500 the nearest float lies slightly above 1.35, so it shows 1.4W. For 12500 the quotient is exactly 1.25, the half-even rule really applies, and it shows 1.2W. Three counts that are all halfway between tenths are settled by three different accidents, and a reader of the comment would expect 11500 to give 1.2.

The third fault is the locale. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so with German settings 12345 becomes 1,2W instead of 1.2W, and some locales probably swap the digits as well. The plain branch uses string concatenation, which always gives ASCII digits, so two cards in the same list can follow different conventions. The surrounding text is fixed Chinese with a Latin W, so nothing in this label is localised on purpose.

One alternative is to keep DecimalFormat, hand it fixed symbols and set its rounding mode to half-up. That cures the locale, but not the ties: the float for 11500 is still below 1.15 and would still round down. Moving to a double only changes which ties land on the wrong side. The fault comes from dividing before rounding, so I want the rounding to happen on the whole number.

Counting in tenths of the unit does that. One tenth is 1000 participants, so adding 500 and dividing by 1000 in integer arithmetic gives the number of tenths, rounded to nearest with halves going up. The quotient and remainder by 10 are then the digits on either side of the point. The concatenation writes a literal dot and ASCII digits whatever the device language is, which leaves DecimalFormat unused, so its import goes too.

By hand, 12345 plus 500 is 12845, which gives 12 tenths and so 1.2W, the same as now. 11500 becomes 12000, hence 12 tenths and 1.2W instead of 1.1W. 12500 becomes 13000 and 1.3W instead of 1.2W, while 13500 stays at 1.4W. 10000 gives 10 tenths and 1.0W. I considered cutting off instead of rounding, but that would turn 19999 from 2.0W into 1.9W and alter many counts that are fine today; half-up only moves the ties.

I put the rule into a small static method, formatParticipant, which takes the count and returns the whole label. Binding then becomes a single setText call that always writes something, including the empty string, so a recycled card still cannot keep an old count. The parameter is a long: the getter probably returns an int, which widens without a cast, and adding 500 cannot overflow for any int value. The unit, the tenth and the common suffix become constants so that the threshold and the divisor cannot drift apart.

The edges are few. Zero and negative counts are tested first and still give an empty text. 1 to 9999 keep the plain number, so 9999 remains 9999人参与 and is never rounded up into the short form early. 99999 gives 100 tenths and prints 10.0W, as it does now. Large values get no grouping separator, which matches the present pattern. The old comments about the strict threshold and half-even rounding would become false, so they have to be replaced by ones describing the new rule.

A test should pin the boundaries and the ties: 0 and -1 give an empty string, 9999 stays plain, 10000 and 10001 both give 1.0W人参与, and 11500, 12500 and 13500 give 1.2, 1.3 and 1.4. One case should set the default locale to German and check that 12345 still has a dot. Since the method is static and package-private, a test in the same package can call it without building a view, though the adapter's Android classes probably still need to be on the test classpath.

@@ -4,6 +4,8 @@
  * bindItemView reads the item at the position again for each view it fills. It writes the icon,
  * name, tips tag, participant count, today's clock status, clock-day badge and avatars. Each view
  * is set or hidden in every branch because holders are recycled.
+ * The participant text comes from formatParticipant, which works on whole numbers only, so the same
+ * count reads the same on every device.
  */
 package com.torbebex.client.ui.home.adapter;
 
@@ -27,9 +29,17 @@
 import com.torbebex.client.utils.GlideUtil;
 import com.torbebex.client.widgets.avatarview.DiscussionAvatarView;
 
-import java.text.DecimalFormat;
+public class HomeListAdapter extends BaseAdapter {
+    /**
+     * Participant counts from this value on are shown in units of ten thousand.
+     */
+    private static final long PARTICIPANT_UNIT = 10000;
+    /**
+     * One tenth of the unit, the smallest step that the shortened form can show.
+     */
+    private static final long PARTICIPANT_TENTH = PARTICIPANT_UNIT / 10;
+    private static final String PARTICIPANT_SUFFIX = "人参与";
 
-public class HomeListAdapter extends BaseAdapter {
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
@@ -78,25 +88,35 @@
 
     }
 
+    /**
+     * Builds the participant text of a card. Counts below 10000 are shown in full. Counts from
+     * 10000 on are shown in units of ten thousand with one fraction digit and the W suffix:
+     * 10000 becomes 1.0W and 12345 becomes 1.2W.
+     *
+     * @param participant the number of participants
+     * @return the text to show, empty if there are no participants
+     */
+    static String formatParticipant(long participant) {
+        if (participant <= 0) {
+            // Zero or negative counts clear the text rather than showing 0.
+            return "";
+        }
+        if (participant < PARTICIPANT_UNIT) {
+            return participant + PARTICIPANT_SUFFIX;
+        }
+        // Rounding whole tenths keeps halves exact, so they always go up: 11500 gives 1.2 and
+        // 12500 gives 1.3. The point is written out here and does not follow the device locale.
+        long tenths = (participant + PARTICIPANT_TENTH / 2) / PARTICIPANT_TENTH;
+        return tenths / 10 + "." + tenths % 10 + "W" + PARTICIPANT_SUFFIX;
+    }
+
     protected void bindItemView(final ViewHolder viewHolder,
                                 final int position){
         GlideUtil.loadUrl(((HomePagerData.DataBean.ClockTypeListBean)getData().get(position)).getImageUrl(),viewHolder.ivCardIcon);
         viewHolder.tvCardName.setText(((HomePagerData.DataBean.ClockTypeListBean)getItem(position)).getName());
-        // Counts above 10000 are shown in units of ten thousand with the W suffix: 12345 becomes
-        // 1.2345, which is formatted as 1.2. A count of exactly 10000 falls through to the plain
-        // branch and shows 10000.
-        if (((HomePagerData.DataBean.ClockTypeListBean)getItem(position)).getParticipant() > 10000) {
-            float participant =((HomePagerData.DataBean.ClockTypeListBean)getData().get(position)).getParticipant() / 10000.0F;
-            // The pattern keeps one fraction digit and rounds half-even. The value is at least 1
-            // here, so the integer digit is always printed; for example, 10001 gives 1.0.
-            DecimalFormat df = new DecimalFormat(".0");
-            viewHolder.tvCardPerson.setText(df.format(participant) + "W人参与");
-        } else if(((HomePagerData.DataBean.ClockTypeListBean)getItem(position)).getParticipant() > 0) {
-            viewHolder.tvCardPerson.setText(((HomePagerData.DataBean.ClockTypeListBean)getItem(position)).getParticipant()  + "人参与");
-        }else {
-            // Zero or negative counts clear the text rather than showing 0.
-            viewHolder.tvCardPerson.setText("");
-        }
+        // Always set, even to an empty text, so a recycled card never keeps an old count.
+        viewHolder.tvCardPerson.setText(formatParticipant(
+                ((HomePagerData.DataBean.ClockTypeListBean)getItem(position)).getParticipant()));
         viewHolder.tvCardTag.setText(((HomePagerData.DataBean.ClockTypeListBean)getItem(position)).getTipsLabel());
         // Only a value of exactly 1 counts as clocked today; any other value shows the missed text
         // and its background.
